On phones with a notch or camera cutout (Android 9 and later), the game is kept out of the cutout area, so in landscape part of the screen stays unused. Even if the game is allowed to draw there, the safe zone sent to the engine reflects only the system bars, so HUD elements could end up under the cutout. The game should fill cutout screens and get a safe zone that accounts for the cutout.

Right now onCreate sets FLAG_KEEP_SCREEN_ON on the window and leaves the layout attributes alone. On API 28 and later that means the window keeps the default cutout mode. In landscape the system then keeps the window away from the short-edge cutout, so the game loses a strip of screen on phones with a notch. The insets listener builds the safe zone from four getSystemWindowInset values and passes them to safeZoneChanged as left, right, top, bottom. A display cutout is not a system window, so if the game does draw into it, those values can report 0 on the cutout side and the engine would treat that area as usable.

The feature has two halves and both are needed. On API 28 and later, onCreate should set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES so the game draws edge to edge. The insets listener should also read insets.getDisplayCutout() and widen each side to the cutout's safe inset. Setting only the window mode without changing the safe zone would put UI under the notch. Changing only the listener would do almost nothing, because with the default mode the window mostly stays clear of the cutout anyway. I take the larger of the system-window inset and the cutout safe inset on each side, rather than adding them, because in portrait the status bar usually covers the cutout already and adding them would count that space twice. I keep the read order and the native argument order as they are, so the comment in the listener stays true and the engine sees the same safeZoneChanged signature.

Edge cases. Below API 28 both new blocks are skipped behind a Build.VERSION.SDK_INT check, so older devices keep exactly the current window attributes and insets. On API 28 and later getDisplayCutout() returns null when the device has no cutout. In that case the four system-window values go through unchanged. The window attributes are changed only when getWindow() is non-null, inside the existing null check next to the keep-screen-on flag. The listener is registered after that block, so the first inset pass already sees the new mode. DisplayCutout needs an import, and no other part of the file has to change. Devices that use a hardware nav bar are not affected beyond the cutout handling, because the nav bar logic is separate.

Example: a landscape phone on API 28 with a cutout whose safe inset on the left is 80 and no system-bar insets. Today the window is kept away from the cutout, and the engine receives safeZoneChanged(0, 0, 0, 0) for a narrower surface. With the change the surface covers the full width and the engine receives safeZoneChanged(80, 0, 0, 0). Another example in portrait: a status bar inset of 96 on top and a cutout safe top of 90 still give top = 96, because the larger value wins.

A test should check that, on an API 28 configuration, the window attributes have the short-edges mode after onCreate. It should also check that feeding the listener insets with a cutout yields the per-side maximum, and that insets without a cutout pass through unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -179,6 +180,13 @@
 		
 		if (getWindow() != null) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// From API 28, let the game draw into the short-edge display cutout area. The cutout
+			// is then reported to native as part of the safe zone by the insets listener below.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				WindowManager.LayoutParams params = getWindow().getAttributes();
+				params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+				getWindow().setAttributes(params);
+			}
 		}
 		
 		// Listen for insets that affect the safe zone areas. The insets listener exists from API 20.
@@ -797,6 +805,17 @@
 	        int top = insets.getSystemWindowInsetTop();
 	        int left = insets.getSystemWindowInsetLeft();
 	        int right = insets.getSystemWindowInsetRight();
+	        // From API 28 a display cutout may reach further in than the system bars, so each
+	        // side uses whichever inset is larger. Without a cutout the values are unchanged.
+	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+		        DisplayCutout cutout = insets.getDisplayCutout();
+		        if (cutout != null) {
+			        bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+			        top = Math.max(top, cutout.getSafeInsetTop());
+			        left = Math.max(left, cutout.getSafeInsetLeft());
+			        right = Math.max(right, cutout.getSafeInsetRight());
+		        }
+	        }
 	        if (SlidersActivity.getInstance() != null) {
 		        SlidersActivity.getInstance().safeZoneChanged(left, right, top, bottom);
 	        }
